The stream store flushes its open frames on a fixed ten-second cadence that callers cannot change, so a deployment that wants shorter or longer-lived frame handles has no way to ask for it. Shutdown is also loose: stopping the store does not wait for a background flush that is already running, so that flush can still be closing handles while the final flush runs and the backend itself is closed. Callers should be able to choose the flush interval, with today's behaviour kept as the default, and stopping should let a running flush finish first.

Today the store keeps its open frames in an OpenFrameSet behind an AtomicReference. A single-thread scheduled executor, created in start(), runs flush() with a fixed delay. That delay comes from FLUSH_POLL_SECONDS, a private constant of 10 used with TimeUnit.SECONDS for both the initial delay and the period. flush() swaps in a fresh set and closes the old one, which hands each open handle to backend.close. Nothing a caller passes affects that cadence. The only constructor takes the backend and the frame length, and the storage layer builds the store with a frame length of 10000 ms.

The second weakness is in stop(). It calls flusher.shutdown(), drops the reference, runs one last flush() and then closes the backend. ExecutorService.shutdown() stops further runs from being scheduled, but it does not wait for a run that has already started. If the fixed-delay task is partway through closing an old set when stop() is called, that thread keeps calling backend.close on handles while stop() moves on to its own flush and then to backend.close(). The comment above shutdown() says the flush below closes the current set before the backend is closed. That is true of stop()'s own flush, but it says nothing about the flush that may still be running on the executor thread.

Both problems concern the same part of the class, the background flusher's schedule and lifecycle, so I treat them as one reworking of it. The frame-writing path in store() and the trunc() arithmetic stay as they are.

For the interval, I keep the two-argument constructor with exactly today's meaning and add a three-argument constructor that also takes flushIntervalMillis. The old constructor delegates with DEFAULT_FLUSH_INTERVAL_MILLIS of 10000L, which is the same ten seconds as before, now in milliseconds. start() schedules with that field as both initial delay and fixed delay, using TimeUnit.MILLISECONDS. The storage layer calls new StreamStore<>(this.stream, 10000L), so it still gets a first flush ten seconds after start() and then one every ten seconds after each flush finishes. I choose milliseconds rather than seconds because the frame length is already given in milliseconds, and a caller can then set a sub-second interval in tests without a second unit parameter. I also considered tying the flush interval to frameLengthMillis, but the two mean different things. A frame length decides which writes share a frame, and the flush interval decides how long handles stay open. The storage layer happens to use equal values, but that is a choice for the caller.

The new constructor rejects a flush interval of zero or below with an IllegalArgumentException that includes the value. scheduleWithFixedDelay would reject such a delay anyway, but only later, inside start(). Failing at construction points at the bad argument where it was supplied. With an interval of 2500 the first background flush runs 2500 ms after start(). With an interval of 0, today's code has no way to express it; with the new code construction throws, with the message "flush interval must be positive: 0". I leave frameLengthMillis unchecked on purpose. A zero length still surfaces as the ArithmeticException that the trunc comment describes, so that behaviour does not change.

For shutdown, stop() still calls shutdown() first. It then waits on the executor through a small private helper, awaitFlusher, which calls awaitTermination with a bound of STOP_WAIT_SECONDS, set to 30. Only after that does it null the reference, run the final flush and close the backend. An unbounded wait would be simpler, but a backend that hangs in close would then hang shutdown of the whole storage layer forever. A bounded wait keeps the normal case clean and still lets the store come down. When the wait runs out, the helper logs and stop() carries on as it does today. I log that case through log.info with a format string, the same way the start and stop messages are written, because that is the logger call the class already uses with arguments. If the wait is interrupted, the helper restores the thread's interrupt flag and logs through log.error with the exception, the same form flush() and stop() already use. stop() then still performs the final flush and the backend close, so an interrupted shutdown loses no buffered frames.

Running flush() twice at once is harmless if the timeout does expire. Each call does its own getAndSet and closes only the set it took out. The risk that remains in that case is the one that exists today, that a late flush may touch the backend after close(), and the log line makes it visible. I also update the comment in stop() so that it describes the wait, and I change the class Javadoc to say the interval is configurable with a ten-second default and that stopping waits for a running flush. The header comment's note that start() must run before stop() is still accurate, so I leave it.

The edges are these. An interval of 1 ms is accepted and simply flushes very often. Long.MAX_VALUE is accepted and effectively means that only stop() flushes. Calling stop() when no flush is running returns from awaitTermination almost at once, because the only scheduled task is cancelled by shutdown(). The default policy of ScheduledThreadPoolExecutor drops delayed periodic tasks on shutdown, so the wait covers only a run already in progress. Nothing outside this class has to change, and the storage layer compiles and behaves as before.

A test should pin down four things. The two-argument constructor still flushes on the ten-second default. A store built with a small interval, such as 50 ms, calls backend.close on the handles it opened within a few intervals of start(). A non-positive interval fails at construction. The fourth case uses a backend whose handle close blocks on a latch. The test calls stop() while that close is blocked, releases the latch, and checks that backend.close() on the backend itself is called only after the blocked handle close has returned.

@@ -18,40 +18,71 @@
 /**
  * Stores values in frames chosen by partition and truncated timestamp.
  * <p/>
- * A background thread periodically swaps in a fresh frame set and closes the old one,
- * flushing its handles to the backend.
+ * A background thread swaps in a fresh frame set at a configurable interval (ten seconds by
+ * default) and closes the old one, flushing its handles to the backend. Stopping waits for a
+ * flush already in progress before the final flush and the backend close.
  */
 public class StreamStore<HT> {
     private static final Logger  log                 = Logger.getLogger();
-    private static final int     FLUSH_POLL_SECONDS = 10;
+    private static final long    DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L;
+    private static final long    STOP_WAIT_SECONDS             = 30L;
     final                        StreamBackend<HT> backend;
     final                        long frameLengthMillis;
+    final                        long flushIntervalMillis;
     final        AtomicReference<OpenFrameSet<HT>> framesRef;
     private      ScheduledExecutorService          flusher;
 
     public StreamStore(StreamBackend<HT> backend, long frameLengthMillis) {
+        this(backend, frameLengthMillis, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param flushIntervalMillis delay between the end of one background flush and the start of
+     *                            the next, also used as the delay before the first; must be positive
+     */
+    public StreamStore(StreamBackend<HT> backend, long frameLengthMillis, long flushIntervalMillis) {
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushIntervalMillis);
+        }
         this.backend = backend;
         this.frameLengthMillis = frameLengthMillis;
+        this.flushIntervalMillis = flushIntervalMillis;
         this.framesRef = new AtomicReference<>(new OpenFrameSet<>(backend));
     }
 
     public void start() {
         log.info("starting stream store for backend %s", backend.desc());
         flusher = Executors.newSingleThreadScheduledExecutor();
-        flusher.scheduleWithFixedDelay(this::flush, FLUSH_POLL_SECONDS, FLUSH_POLL_SECONDS, TimeUnit.SECONDS);
+        flusher.scheduleWithFixedDelay(this::flush, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
         log.info("stopping stream store for backend %s", backend.desc());
-        // Shutting down first stops further scheduled flushes; the flush below then closes the
-        // current set before the backend itself is closed.
+        // Shutting down first stops further scheduled flushes, and waiting lets a flush that is
+        // already running finish closing its set; the flush below then closes the current set
+        // before the backend itself is closed.
         flusher.shutdown();
+        awaitFlusher(flusher);
         flusher = null;
         flush();
         try {
             backend.close();
         } catch (Exception e) {
             log.error("trouble closing backend: " + backend.desc(), e);
+        }
+    }
+
+    private void awaitFlusher(ScheduledExecutorService executor) {
+        // Bounded so that a backend stuck in close cannot hold up shutdown forever; on timeout or
+        // interrupt stop() still performs its own final flush and closes the backend.
+        try {
+            if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("flusher for backend %s still running after %d seconds, stopping anyway",
+                         backend.desc(), STOP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("interrupted waiting for flusher of backend: " + backend.desc(), e);
         }
     }
 
